Screens that send several files have to start one upload per file and work out for themselves when all are done, how far along the whole set is and which files failed. UploadManager should accept a list of files as one batch. It should report combined progress while the batch runs, then exactly one final result giving the object keys in list order and the number of failures.

That result must always arrive. Today an error raised before the transfer starts never reaches the listener, so single uploads should report it through onFailure too. Existing upload calls must keep working.

upload takes one file, one id and one listener, and that is the whole of what the manager offers. A screen with several files has to call it in a loop, count outcomes, add up progress and match object keys to files. PublishActivity already passes an item id on each call, which suggests this bookkeeping probably lives in the screen. It belongs next to upload, because every caller with more than one file needs the same arithmetic and would get the same details wrong.

The harder half of the request is that the final result always arrives. A batch can only finish if each of its files ends in onSuccess or onFailure, and the present chain does not promise that. It ends in a bare subscribe(), so anything thrown in getOssClient or in UploadTask while the chain runs has no handler. RxJava then wraps it as an unimplemented error and hands it to its global plugin hook, which on Android usually brings the app down unless a hook is installed. Either way OnUploadListener hears nothing.

Take a single upload with id 7 where building the client throws. Under the present lines the listener gets no call at all and the exception goes to the global hook. Under the new lines the error consumer prints the stack trace, as other error handling in this class does, and calls listener.onFailure(7). That is a change for existing callers, and a deliberate one: they already implement onFailure, and an upload that never starts is a failed upload.

The value consumer stays empty, because the emitted path only says that the put has been started. I type it as Consumer<Object> rather than Consumer<String>. subscribe accepts a consumer of any supertype, so this compiles whatever element type applySchedulers leaves on the chain, and the value is not used anyway.

Something else matters once several chains start together. getOssClient checks ossClient for null and then builds the client, with no lock, and the field is a plain one. If two chains run on different threads, both can see null and each build a client. The configuration allows five concurrent requests per client, so two clients could run ten at once. A loop over upload makes that race much easier to hit, so I make getOssClient synchronized. The first chain builds the client and the others wait briefly and share it. The lock is taken inside the map step, so it is probably never held on the main thread, though that depends on how RxSchedulers is set up.

For the batch itself I reuse upload instead of building a second pipeline with flatMap or merge. Merging the chains looks natural in Rx, but the chain emits as soon as the put starts, not when it ends, so completion of a merged stream would say nothing about the uploads. The real outcomes come through OnUploadListener. An object that implements that interface and stands in as the listener for every file sees exactly the events I need, and UploadTask does not have to change.

Each file is given its position in the list as its id. The collector can then keep plain arrays indexed by id for sizes, bytes sent, settled flags and object keys. uploadAll copies the list first, so a caller who clears or reorders its own list afterwards cannot shift those positions while the loop is running. The number of pending files is fixed before the first upload starts, so a quick failure of the first file cannot finish the batch early.

Combined progress is the sum of bytes over the sum of file lengths taken at the start. With files of 100, 300 and 600 bytes the total is 1000. If the second file reports 150, the batch listener hears 150 of 1000; if the first then succeeds, it hears 250 of 1000. With the present upload alone the caller would hear 150 of that file's own size under one id and a bare success under another, and would have to combine them itself.

The client is configured to retry a failed request up to twice, and a retry may report its bytes from the beginning. I therefore only let a file's count move forward, and I cap it at the length measured at the start. If the second file drops from 150 back to 50 after a retry, nothing is reported until it passes 150 again. The batch value never goes backwards and never exceeds the total.

A failed file has to be treated somehow in the total. Removing its size from the denominator would make the bar jump, and leaving its bytes missing would mean a batch with one failure never reaches the end. I count a settled file as fully handled whether it succeeded or not, so progress ends at the total and the failure count tells the rest. The interface comment says so, because a caller might otherwise read the number as bytes stored.

Each file may settle only once. If UploadTask were to start the put and then throw, the error consumer would report a failure and the put's own callback could follow later. The settled flag ignores the second outcome, so the pending count cannot be decremented twice and the final callback cannot fire early or repeat. For a single upload I do not add such a filter, since that double report would need UploadTask to fail after starting the put, which still has to be checked but seems unlikely.

Callbacks may come from several worker threads, so the collector's methods are synchronized. I also call the batch listener while holding that lock. Calling outside it would avoid running caller code under a lock, but then a late progress value could overtake the final result. The lock is private to one batch, so the price is only that a listener must not block waiting for another file of the same batch. It gets no promise about threads, so a screen has to switch to the main thread itself, and the interface comment says that.

The final result is a list as long as the input, with null where a file failed, plus the count of failures. Keeping the positions lets the caller pair keys with files without a map. An empty list has nothing to wait for, so it finishes at once on the calling thread with an empty list and zero failures; without that branch it would stay silent forever. A missing file has length 0 and still goes through upload, so it settles by whatever outcome upload gives it.

Tests should pin down the collector's contract: three files finishing out of order give keys in list order, one failure gives null at its position and a count of 1, progress never decreases, and the final callback comes once and last. An empty list should finish immediately. For single uploads, a chain that throws before the put should lead to onFailure with the id that was passed in. The signature of upload and the three methods of OnUploadListener stay as they are, so existing implementations compile unchanged.

@@ -2,7 +2,8 @@
  * Process-wide helper that uploads local files to OSS. upload wraps the context in an Observable,
  * maps it to a lazily built OSSClient, then maps that client through an UploadTask. The task
  * starts the asynchronous put and emits the local path. The chain runs on RxSchedulers' schedulers
- * and is subscribed with no handlers, so callers learn results only through OnUploadListener.
+ * and turns its own errors into onFailure, so callers learn results only through OnUploadListener.
+ * uploadAll sends several files through upload and gathers their callbacks into one result.
  * Credentials come from PathManager's OssConfig whenever the SDK asks for a federation token.
  */
 package com.garrolin.libservice.helper.manager;
@@ -21,9 +22,13 @@
 import com.garrolin.libservice.server.entity.oss.OssConfig;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class UploadManager {
@@ -32,6 +37,7 @@
 
     private static volatile UploadManager instance;
     private OSS oss;
+    // Only touched in getOssClient, under its lock.
     private OSSClient ossClient;
 
     public static UploadManager getInstance() {
@@ -53,9 +59,10 @@
     private UploadManager() {
     }
 
-    private OSS getOssClient(Context context) {
+    private synchronized OSS getOssClient(Context context) {
         // The client is built on the first call with that call's context. Later calls return the
-        // same client, whatever context they pass.
+        // same client, whatever context they pass. The lock keeps uploads that start together
+        // from building one each, which would multiply the request limit below.
         if (ossClient == null) {
             OSSFederationCredentialProvider ossFederationCredentialProvider = createCredentialProvider();
             ClientConfiguration conf = new ClientConfiguration();
@@ -128,8 +135,8 @@
 
 
     public void upload(Context context, int id, File file, OnUploadListener listener) {
-        // The upload starts inside the second map step; the path it emits is discarded by the bare
-        // subscribe.
+        // The upload starts inside the second map step; the path it emits is discarded. An error
+        // in the chain means the put did not start properly, so it is reported as a failure.
         Observable.just(context)
                 .map(new Function<Context, OSS>() {
                     @Override
@@ -139,13 +146,41 @@
                 })
                 .map(new UploadTask(this, file, listener, id))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object path) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
+                        listener.onFailure(id);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the files as one batch and reports them together. A failed file does not stop the
+     * others. An empty list finishes at once, on the calling thread.
+     */
+    public void uploadAll(Context context, List<File> files, OnBatchUploadListener listener) {
+        // The position in this copy is the id of each upload, so later changes to the caller's
+        // list do no harm.
+        List<File> batchFiles = new ArrayList<>(files);
+        if (batchFiles.isEmpty()) {
+            listener.onFinished(new ArrayList<String>(), 0);
+            return;
+        }
+        BatchUpload batch = new BatchUpload(batchFiles, listener);
+        for (int i = 0; i < batchFiles.size(); i++) {
+            upload(context, i, batchFiles.get(i), batch);
+        }
     }
 
 
     /**
      * Every callback carries the id the caller passed to upload. Success also gives the local path
-     * and the uploaded object key.
+     * and the uploaded object key. Failure also covers errors raised before the transfer starts.
      */
     public interface OnUploadListener {
         void onProgress(int id, long progress, long size);
@@ -155,4 +190,85 @@
         void onSuccess(int id, String path, String url);
     }
 
+    /**
+     * Progress is summed over all files and never goes back; a failed file counts as fully handled.
+     * onFinished comes once and last. Its list holds the object keys in the order of the files, with
+     * null for each failed one. Callbacks may arrive on any thread and must not block.
+     */
+    public interface OnBatchUploadListener {
+        void onProgress(long progress, long size);
+
+        void onFinished(List<String> urls, int failedCount);
+    }
+
+    /**
+     * Gathers the callbacks of one batch. The batch listener is called under the lock, which keeps
+     * progress in order and onFinished last.
+     */
+    private static class BatchUpload implements OnUploadListener {
+        private final OnBatchUploadListener listener;
+        private final long[] sizes;
+        private final long[] sent;
+        private final boolean[] settled;
+        private final String[] urls;
+        private long totalSize;
+        private long totalSent;
+        private int pending;
+        private int failedCount;
+
+        BatchUpload(List<File> files, OnBatchUploadListener listener) {
+            this.listener = listener;
+            pending = files.size();
+            sizes = new long[pending];
+            sent = new long[pending];
+            settled = new boolean[pending];
+            urls = new String[pending];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = files.get(i).length();
+                totalSize += sizes[i];
+            }
+        }
+
+        @Override
+        public synchronized void onProgress(int id, long progress, long size) {
+            advance(id, Math.min(progress, sizes[id]));
+        }
+
+        @Override
+        public synchronized void onFailure(int id) {
+            settle(id, null, true);
+        }
+
+        @Override
+        public synchronized void onSuccess(int id, String path, String url) {
+            settle(id, url, false);
+        }
+
+        private void settle(int id, String url, boolean failed) {
+            // Only the first outcome of a file counts.
+            if (settled[id]) {
+                return;
+            }
+            settled[id] = true;
+            urls[id] = url;
+            if (failed) {
+                failedCount++;
+            }
+            pending--;
+            advance(id, sizes[id]);
+            if (pending == 0) {
+                listener.onFinished(Arrays.asList(urls), failedCount);
+            }
+        }
+
+        private void advance(int id, long reached) {
+            // A retried request may start again from zero, so smaller values are ignored.
+            if (reached > sent[id]) {
+                totalSent += reached - sent[id];
+                sent[id] = reached;
+                listener.onProgress(totalSent, totalSize);
+            }
+        }
+    }
+
 }
